Tab completion for the antpvpplugin command misbehaves on servers whose default locale has special casing rules, such as Turkish. Typing the subcommand in capitals (for example ADDREGION or CHANGEREGION) then produces no region or type suggestions at all. Typing a capital I also makes prefixes stop matching subcommands, region ids, config keys and region types that they plainly start with. Completion should ignore case the same way on every server regardless of the JVM's default locale, so admins get the same hints everywhere. Suggestions on ordinary locales, and their sorted order, should stay exactly as they are today.

The completer lowercases text in two roles. It lowercases args[0] to decide which subcommand is being completed, comparing the result with equals against "addregion" and "changeregion". It also lowercases the argument being typed into currentArg and then, for every candidate list, keeps the entries whose own toLowerCase() startsWith that value. Every one of those calls is the no-argument String.toLowerCase(), which uses the JVM's default locale.

That is the cause. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to the dotless ı (U+0131), not to i. So "ADDREGION".toLowerCase() becomes "addregıon", which does not equal "addregion". With args of ["ADDREGION", ""], the length-2 branch matches neither subcommand and returns an empty list. The same happens at length 3, so the default/pvp/restrict hints disappear too. With Locale.ROOT the result is "addregion", and the unconfigured regions are offered as intended.

The prefix filter breaks in a subtler way. Both sides go through the same default-locale lowercasing, so ASCII text mostly lines up. An uppercase I on one side and a lowercase i on the other do not. Suppose a region id "Iron" and a player typing "ir". The candidate lowercases to "ıron" and the prefix stays "ir", so startsWith fails and nothing is offered. The reverse also fails: typing "MI" against the stored key "mine" gives "mı", which "mine" does not start with. The debug and base subcommand names avoid capitals as candidates, but a typed "ADDREGI" still lowercases to "addregı" and misses "addregion".

For the subcommand check, Locale.ROOT is the right tool. The command names are fixed ASCII literals, and root-locale lowercasing maps I to i the way the comparison expects. Both places that compute subcommand need it: the length-2 branch and the length-3 branch.

For prefix matching I considered adding Locale.ROOT to each toLowerCase call as well. That would fix the Turkish case. But it still leaves two separate transformations that must agree, and some root-locale mappings change string length, such as İ becoming i followed by a combining dot. A more direct test is candidate.regionMatches(true, 0, prefix, 0, prefix.length()). It compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale, and it answers exactly the question "does this start with that, ignoring case". It also returns false when the candidate is shorter than the prefix, which is the right answer and needs no extra check. With an empty prefix, which is what Bukkit passes right after a space, the length is 0 and every candidate matches, as it does today.

The same filter now appears four times: base subcommands, unconfigured WorldGuard regions, regionSettings keys, and region types. Rather than rewrite the stream pipeline four times, I want one private static helper that takes a Collection of candidates and the prefix and returns the matching list. Taking Collection lets it accept both the List of subcommands and types and the Set returned by getKeys. The addregion branch keeps its own exclusion of already configured regions, which uses equalsIgnoreCase and is already locale-independent. It collects that result into a list first and then hands the list to the helper. The changeregion and type branches collapse to a single addAll call each.

Since currentArg is no longer lowercased, the comment above it that says it is "lowercased" becomes false and has to be reworded. It should say the typed argument is matched ignoring case, independently of the server locale, and it can keep the "RE" example, which still offers both reload and resetpvp. The comment on the changeregion branch about raw lowercased keys stays true, because the keys themselves are still returned unchanged. The comment on the final sort also stays true, since Collections.sort is untouched and suggestions keep their natural string order.

The change needs two imports, java.util.Collection for the helper's parameter and java.util.Locale for the subcommand lowercasing. Nothing visible to callers changes. The constructor is the same, and registration via setTabCompleter(new RegionTabCompleter(this)) works as before. onTabComplete keeps its signature and its empty-list return for other commands. The helper is private, so no other class can come to depend on it.

On an English or other ordinary default locale, the results are identical. For ASCII text, toLowerCase().startsWith(lowercased prefix) and regionMatches with ignoreCase give the same answer, and equals after lowercasing behaves the same under Locale.ROOT. For example, args ["changeregion", "sp"] with a regionSettings key "spawn" still yields ["spawn"] both ways, and ["re"] still yields ["reload", "resetpvp"] after sorting. The error handling in the addregion branch is unchanged: an exception from the BlockDataManager is still logged at SEVERE and leaves the list empty.

A test should set Locale.setDefault to tr-TR and restore the old default afterwards. It should then pin down several things. ["ADDREGION", ""] must return the unconfigured region ids. ["CHANGEREGION", "MI"] must return "mine" when that key exists. ["addregion", "ir"] must return "Iron" when that region id is available and unconfigured. ["addregion", "x", "RESTRI"] must return ["restrict"]. A companion case under Locale.ROOT, or any English default, should assert that the outputs above, and the plain ["re"] and empty-prefix cases, are exactly what the completer returned before. That includes the sorted order, so the fix cannot hide a change on common locales.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -36,9 +38,9 @@
         }
 
         final List<String> suggestions = new ArrayList<>();
-        // Only the argument being typed is matched, lowercased, so "RE" offers both reload and
-        // resetpvp.
-        final String currentArg = args[args.length - 1].toLowerCase();
+        // Only the argument being typed is matched, ignoring case independently of the server's
+        // default locale, so "RE" offers both reload and resetpvp.
+        final String currentArg = args[args.length - 1];
         // Read once per call through the plugin's getConfig override, which may reload the file
         // when the cached config is empty.
         final FileConfiguration config = plugin.getConfig();
@@ -48,12 +50,10 @@
             if (sender.hasPermission("antpvp.debug")) {
                 baseSubcommands.add("debug");
             }
-            suggestions.addAll(baseSubcommands.stream()
-                    .filter(cmd -> cmd.toLowerCase().startsWith(currentArg))
-                    .collect(Collectors.toList()));
+            suggestions.addAll(filterByPrefix(baseSubcommands, currentArg));
 
         } else if (args.length == 2) {
-            String subcommand = args[0].toLowerCase();
+            String subcommand = args[0].toLowerCase(Locale.ROOT);
 
             // The manager is fetched on each call, so suggestions follow the instance that a
             // reload put in place.
@@ -66,10 +66,10 @@
                         if (allWgRegions != null && configuredRegions != null) {
                             // The exclusion ignores case: with a region id "Spawn" and a
                             // configured name "spawn", Spawn is not suggested.
-                            suggestions.addAll(allWgRegions.stream()
+                            List<String> unconfiguredRegions = allWgRegions.stream()
                                     .filter(wgRegion -> configuredRegions.stream().noneMatch(cfgRegion -> cfgRegion.equalsIgnoreCase(wgRegion)))
-                                    .filter(region -> region.toLowerCase().startsWith(currentArg))
-                                    .collect(Collectors.toList()));
+                                    .collect(Collectors.toList());
+                            suggestions.addAll(filterByPrefix(unconfiguredRegions, currentArg));
                         }
                     }
                 } catch (Exception e) {
@@ -85,21 +85,17 @@
                 if (regionsSection != null) {
                     Set<String> regionNames = regionsSection.getKeys(false);
                     if (regionNames != null) {
-                        suggestions.addAll(regionNames.stream()
-                                .filter(key -> key.toLowerCase().startsWith(currentArg))
-                                .collect(Collectors.toList()));
+                        suggestions.addAll(filterByPrefix(regionNames, currentArg));
                     }
                 }
             }
 
         } else if (args.length == 3) {
-            String subcommand = args[0].toLowerCase();
+            String subcommand = args[0].toLowerCase(Locale.ROOT);
             // The same three types that the command handler accepts are offered for both
             // subcommands.
             if (subcommand.equals("addregion") || subcommand.equals("changeregion")) {
-                suggestions.addAll(Arrays.asList("default", "pvp", "restrict").stream()
-                        .filter(type -> type.toLowerCase().startsWith(currentArg))
-                        .collect(Collectors.toList()));
+                suggestions.addAll(filterByPrefix(Arrays.asList("default", "pvp", "restrict"), currentArg));
             }
         }
 
@@ -108,4 +104,13 @@
         Collections.sort(suggestions);
         return suggestions;
     }
+
+    // Keeps the candidates that start with the prefix, ignoring case character by character so
+    // the result does not depend on the JVM's default locale (for example a Turkish dotless i).
+    // An empty prefix keeps every candidate.
+    private static List<String> filterByPrefix(Collection<String> candidates, String prefix) {
+        return candidates.stream()
+                .filter(candidate -> candidate.regionMatches(true, 0, prefix, 0, prefix.length()))
+                .collect(Collectors.toList());
+    }
 }
